Tapping an option in the profile dropdown only flips that option's own flag, so attributes that allow a single answer can end up with several options selected. The tapped row also keeps its old colour until it is next bound.

Let a screen ask for single choice. A tap then clears all other options. Tapping the only selected option clears it. If several were already selected, nothing changes until a tap, which keeps the tapped one. The listener hears only about the tapped option. Multiple selection stays the default. In both modes, affected rows should recolour immediately.

The tap handler does one thing to the model: it calls setSelected on the item at the bound position with the opposite of its current value, and then tells the listener. No other item is looked at. That suits an attribute where any number of answers is fine, but it gives no help where only one answer makes sense. A screen that needs one answer has to walk the list itself inside onOptionSelected.

The second weakness sits right beside it. The text colour is chosen in onBindViewHolder from isSelected, and the tap never notifies the adapter; the comment above the handler says so outright. The row therefore looks unselected after being selected until something else causes a bind. In single choice this would be worse, because the row that loses its selection would stay highlighted as well. I can't add the mode sensibly without making the rows follow the flags, so I treat both as one piece of work.

Take three options at positions 0, 1 and 2, with only 0 selected, and a tap on 2. Under the present lines the flags become true, false, true, the listener gets the item with position 2, and the colours on screen stay as they were: 0 highlighted, 2 plain. With single choice on, the flags become false, false, true, rows 0 and 2 are both asked to redraw, and the listener still gets the item at 2 with position 2. With single choice off, the flags come out as true, false, true just as today, but row 2 takes its selected colour at the next layout.

The mode has to be opt-in. The adapter takes a plain list of attributes, and the code here gives no sign of which ones allow one answer, so it can't guess. I use a setter rather than a second constructor: the existing constructor keeps its signature and meaning, and the flag starts as false, so a screen that never calls the setter keeps multiple selection. The flag itself can be private, since the setter is the only way anyone needs to reach it.

Leaving the clearing to each listener is the obvious alternative, since the listener receives the item and its position. But then each screen repeats the loop and also has to remember to refresh the right rows. The adapter already writes the selected flag on the caller's list, so the rule about how many flags may be set belongs with that write.

Tapping the selected option needs a decision. Today it deselects, and I keep that in single choice when it is the only one selected, because otherwise a user who picks an answer has no way back to having none. So the mode means at most one option, not exactly one.

The less obvious case is a list that arrives with several options already selected. I don't want the setter to rewrite the caller's data before the user has touched anything, so it leaves the flags alone. Suppose 0 and 1 are selected and the user taps 0. A plain flip combined with clearing the rest would leave nothing selected, which is a strange answer to somebody pointing at the option they want. So the tapped item ends up selected whenever other selections were cleared, and is flipped only when there were none to clear. Here the result is true, false, false, and a second tap on 0 then clears it.

For the refresh I notify only the rows involved, not the whole data set. A bare notifyItemChanged would rebuild the row and typically run the default change animation, which shows as a flicker under the finger. Passing a payload lets the same holder be updated in place, so I override the bind variant that receives payloads and, when the only payload is the selection marker, set just the colour. Anything else goes to the superclass, which falls back to the ordinary full bind. If two taps reach one row before it is laid out, it may carry two payloads and take the full path, which is harmless.

That means the colour choice is needed from two places, so I move it into a small helper with the same two colour sources: the theme's button background colour for selected rows and the text colour resource for the others. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; declaring it as a list of Object would clash with the erased method in the superclass. It needs one extra import.

Order matters in the handler. I change the flags and request the redraws before calling the listener, so the listener already sees the settled state, as it does now for the tapped item. The redraw itself happens in a later layout pass and reads the flags then, so if a listener adjusts one of those rows' flags, the final value is what gets drawn. Screens that already refresh the list from their listener should only cause a redundant bind, though that is worth checking on each one.

The listener contract needs a precise description. It is still called once per tap, with the tapped item and its position. Options cleared by the tap are not reported separately, because callers probably treat each call as a user action. The interface comment says the flag has been flipped, which stops being true when the tapped option is kept, so its wording has to change, as does the comment about the tap not notifying. The position is still the one captured at bind time; selecting never reorders the list, so I leave that as it is.

Tests should pin down the flags after a tap in each mode: one option selected and another tapped, the sole selected option tapped, and two selected with one of them tapped. They should also check that the listener fires once with the tapped position, and that an adapter data observer sees changes for exactly the tapped row plus the cleared ones. A last check on the payload bind should confirm that it changes the text colour and leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows profile attribute options as single-line rows whose text colour marks the selected ones,
  * and reports taps to a listener. Every row uses the same layout and holder, and the adapter reads
- * and writes the selected flag directly on the caller's item list.
+ * and writes the selected flag directly on the caller's item list. Any number of options can be
+ * selected unless single choice is switched on.
  */
 package app.profile;
 
@@ -17,6 +18,7 @@
 import com.cybenex.users.newmodels.UserProfileAttribute;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ColorIds;
 import app.res.LayoutIds;
@@ -30,6 +32,9 @@
   public Context context;
   public ArrayList<UserProfileAttribute> items;
   public DropdownAdapter.DropdownListener listener;
+  // Payload for rows that only need their text colour refreshed.
+  private static final Object SELECTION_CHANGED = new Object();
+  private boolean singleChoice = false;
 
   public DropdownAdapter(Context context,
       ArrayList<UserProfileAttribute> items,
@@ -37,6 +42,14 @@
     this.context = context;
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether a tap clears every other option. Tapping the only selected option still clears
+   * it, and flags that are already set are left alone until the next tap.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
   }
 
   @Override public int getItemCount() {
@@ -51,6 +64,26 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+    if (viewholder instanceof DropdownViewHolder && payloads.size() == 1
+        && payloads.contains(SELECTION_CHANGED)) {
+      bindSelection((DropdownViewHolder) viewholder, position);
+    } else {
+      super.onBindViewHolder(viewholder, position, payloads);
+    }
+  }
+
+  private void bindSelection(DropdownViewHolder holder, int position) {
+    // Selected rows use the theme's button background colour, and all others use the plain text
+    // colour resource.
+    if (items.get(position).isSelected()) {
+      holder.titleView.setTextColor(ThemeHelper.getButtonBackgroundColor(context));
+    } else {
+      holder.titleView.setTextColor(context.getResources().getColor(ColorIds.text_color));
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewholder,
       int position) {
     if (viewholder instanceof DropdownViewHolder) {
@@ -59,21 +92,14 @@
       if (!TextUtils.isEmpty(items.get(position).getAttributeLabel())) {
         holder.titleView.setText(items.get(position).getAttributeLabel());
       }
-      // Selected rows use the theme's button background colour, and all others use the plain text
-      // colour resource.
-      if(items.get(position).isSelected()){
-        holder.titleView.setTextColor(ThemeHelper.getButtonBackgroundColor(this.context));
-      }else{
-        holder.titleView.setTextColor(
-            this.context.getResources().getColor(ColorIds.text_color));
-      }
+      bindSelection(holder, position);
 
-      // The tap flips the model's flag without notifying the adapter, so the row's colour changes
-      // only when it is next bound; the position used is the one captured at bind time.
+      // The flags are settled and the affected rows told to redraw before the listener runs; the
+      // position used is the one captured at bind time.
       holder.itemView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          items.get(position).setSelected(!items.get(position).isSelected());
+          toggleSelection(position);
           if(listener!=null){
             listener.onOptionSelected(items.get(position),position);
           }
@@ -85,8 +111,26 @@
   }
 
 
+  private void toggleSelection(int position) {
+    boolean clearedOthers = false;
+    if (singleChoice) {
+      for (int i = 0; i < items.size(); i++) {
+        if (i != position && items.get(i).isSelected()) {
+          items.get(i).setSelected(false);
+          notifyItemChanged(i, SELECTION_CHANGED);
+          clearedOthers = true;
+        }
+      }
+    }
+    // When several options were selected, the tapped one is kept rather than flipped off.
+    UserProfileAttribute item = items.get(position);
+    item.setSelected(clearedOthers || !item.isSelected());
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
   /**
-   * Receives the tapped attribute after its selected flag has been flipped.
+   * Receives the tapped attribute after its selected flag has been updated. Options that the tap
+   * clears in single choice are not reported separately.
    */
   public interface DropdownListener {
     void onOptionSelected(UserProfileAttribute item, int position);
